When several requests get an unauthorized answer at about the same time, only the first one survives the token refresh. Any other whose 401 arrives while that refresh is running is silently dropped: it is not sent again and its caller never hears back, so a screen can keep loading forever. Such requests should wait for the running refresh, then be sent again once the new tokens are saved. If the refresh fails with an error reported to the request that started it, they should report the same error. When the session turns out to be over, callers stay unnotified as today.

The gap sits in refreshToken. It asks tokenManager.isTokenRefreshInProgress(), calls makeRefreshTokenCall only when the answer is false, and returns true in both cases. True means that a refresh has taken charge of the response, so the callback is not told. For the call that starts the refresh this holds, because its origCall is cloned and enqueued afterwards. For a call that finds a refresh already running it does not hold: nothing remembers the call, so nothing can resend it or report on it.

Two requests, A and B, show it. Both carry an expired short token and both come back with a 401 error. A arrives first, the flag is false, and makeRefreshTokenCall runs. B arrives while the flag is true, so the present lines skip the if body and return true. When the refresh succeeds, only A's origCall is cloned and enqueued; B's caller gets neither success nor failure. With the new lines B stores its call in waitingCall and joins WAITING_CALLBACKS, and right after A's clone is enqueued releaseWaiting(null) clones and enqueues B's call too.

The queue has to be static. BaseRetrofitService creates a new BaseRetrofitCallback for each call, so the instance that starts the refresh and the ones that wait for it are different objects and need a common place to meet. An instance serves one request and is reused for its retry, so a single waitingCall field per instance is enough, and the queue can simply hold the instances. Each one then resends its own call with its own type parameter, and the wildcard in the queue's type needs no cast.

I consider three other ways. Letting B start its own refresh would defeat the flag and could spend the long token twice, which a server that rotates tokens would probably reject. Returning false for B would pass the 401 on to its caller although new tokens are about to arrive. Polling the flag with a delay would need a timer and a guess at the interval, whereas the refresh handlers already know the exact moment the refresh ends.

Every way out of the refresh has to settle the queue, or a waiter would linger until some later refresh. Where the starter receives AUTHENTICATION_PROBLEM, UNKNOWN, or the NO_INTERNET or CONNECTION_TIMEOUT choice, the waiters receive the same value through releaseWaiting. For instance, if the refresh hits a ConnectException and hasConnection is false, A gets CONNECTION_TIMEOUT today and B gets nothing; afterwards both get CONNECTION_TIMEOUT. I keep the present mapping from hasConnection as it is, since it is a separate question.

The paths that only call tokenManager.onLongTokenExpired() do not notify the starter, and I leave that alone. Waiters are cleared there, so they end exactly as the starter does and cannot be resent after a later login. The unparsable refresh answer is the subtle one: it calls refreshToken(origCall) again. If that returns true, another refresh is on its way and the waiters should stay queued for it; only a false result means giving up, so only then is the queue emptied. I do not empty it inside refreshToken itself, because an unrelated request may give up there while someone else's refresh is still running.

Retrofit on Android normally delivers callbacks on the main thread, so the check and the add probably cannot interleave with a release. I still use ConcurrentLinkedQueue, which makes polling safe if another executor is configured, though a small window between reading the flag and joining the queue would remain in that setup. It still has to be checked that the flag is only raised for refreshes whose handlers live in this class; a refresh started elsewhere would leave its waiters queued until the next one ends here.

A test should use a fake token manager with the flag raised and check that a second 401 starts no refresh and notifies nobody at first. It should then finish the refresh successfully and expect one clone enqueued for each request. Further cases should cover a refresh answer without a token, where both callers get UNKNOWN, a rejected long token, where neither is called and a later refresh resends nothing old, and an unparsable answer followed by a good one, where the waiter is resent only after the good one.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -63,6 +65,15 @@
      * every retry of one request.
      */
     private int refreshCount;
+    /**
+     * Callbacks whose 401 arrived while a refresh was running. Shared by all instances, because
+     * the refresh they wait for was started by another one.
+     */
+    private static final Queue<BaseRetrofitCallback<?>> WAITING_CALLBACKS = new ConcurrentLinkedQueue<>();
+    /**
+     * The call to send again when the awaited refresh succeeds.
+     */
+    private Call<BaseResponseWrapper<T>> waitingCall;
 
     /**
      * BaseRetrofitService.execute builds one of these per call, passing itself as the refresh
@@ -131,14 +142,37 @@
             return false;
         }
 
-        // If a refresh is already running, none is started but true is still returned, so this
-        // response is not passed to the callback.
+        // If a refresh is already running, none is started; the call waits for that refresh to
+        // end, and this response is not passed to the callback.
         boolean isRefreshInProgress = tokenManager.isTokenRefreshInProgress();
-        if (!isRefreshInProgress) {
+        if (isRefreshInProgress) {
+            waitingCall = call;
+            WAITING_CALLBACKS.add(this);
+        } else {
             makeRefreshTokenCall(call, refreshToken);
         }
 
         return true;
+    }
+
+    /**
+     * Empties the queue of waiting callbacks once a refresh has ended.
+     *
+     * @param failure Error to report to every waiting caller, or null to send their calls again
+     */
+    private static void releaseWaiting(NetworkErrorType failure) {
+        BaseRetrofitCallback<?> waiting;
+        while ((waiting = WAITING_CALLBACKS.poll()) != null) {
+            waiting.endWait(failure);
+        }
+    }
+
+    private void endWait(NetworkErrorType failure) {
+        if (failure == null) {
+            waitingCall.clone().enqueue(this);
+        } else if (serviceCallback != null) {
+            serviceCallback.onFailure(failure, null);
+        }
     }
 
     private void makeRefreshTokenCall(Call<BaseResponseWrapper<T>> call, String refreshToken) {
@@ -165,6 +199,8 @@
                 // is told and serviceCallback is not called here.
                 if (hasResponse && ErrorHandlingUtils.isUnauthorized(refreshResponse.body().getErrors())) {
                     tokenManager.onLongTokenExpired();
+                    // The session is over, so the waiting calls are dropped like this one.
+                    WAITING_CALLBACKS.clear();
                     return;
                 }
 
@@ -175,11 +211,13 @@
                         // A Retrofit call runs once, so a clone is sent; its response comes back
                         // to this instance with refreshCount intact.
                         origCall.clone().enqueue(BaseRetrofitCallback.this);
+                        releaseWaiting(null);
                     } catch (ExpiredJwtException e) {
                         e.printStackTrace();
                         if (serviceCallback != null) {
                             serviceCallback.onFailure(NetworkErrorType.AUTHENTICATION_PROBLEM, null);
                         }
+                        releaseWaiting(NetworkErrorType.AUTHENTICATION_PROBLEM);
                     }
 
 
@@ -188,6 +226,7 @@
                         // A refresh response without a usable token ends in UNKNOWN.
                         serviceCallback.onFailure(NetworkErrorType.UNKNOWN, null);
                     }
+                    releaseWaiting(NetworkErrorType.UNKNOWN);
                 }
             }
 
@@ -198,21 +237,25 @@
                 // refresh attempt.
                 if (t instanceof ConnectException) {
                     boolean hasConnection = NetworkConnectionUtil.hasNetworkConnection(appContext);
+                    NetworkErrorType failure = hasConnection ?
+                            NetworkErrorType.NO_INTERNET :
+                            NetworkErrorType.CONNECTION_TIMEOUT;
                     if (serviceCallback != null) {
-                        serviceCallback.onFailure(
-                                hasConnection ?
-                                        NetworkErrorType.NO_INTERNET :
-                                        NetworkErrorType.CONNECTION_TIMEOUT, null);
-                    }
+                        serviceCallback.onFailure(failure, null);
+                    }
+                    releaseWaiting(failure);
                 } else if (t instanceof JsonSyntaxException || t instanceof JsonParseException) {
                     // An unparsable refresh response tries again through refreshToken; the flag
                     // was cleared above, so a new call is sent and it counts toward
-                    // MAX_REFRESH_TRIES.
-                    refreshToken(origCall);
+                    // MAX_REFRESH_TRIES. Waiting calls stay queued unless no new call is sent.
+                    if (!refreshToken(origCall)) {
+                        WAITING_CALLBACKS.clear();
+                    }
                 } else {
                     // Any other refresh failure is treated as an expired long token and the caller
                     // is not notified here.
                     tokenManager.onLongTokenExpired();
+                    WAITING_CALLBACKS.clear();
                 }
 
             }
